When loading a member's shift assignee details fails for any reason other than missing details, the screen shows an error notification over a blank list. Nothing on it then says what happened, and the only way to try again is to leave and reopen it. The failure should stay readable in place of the list. Tapping that message should load the details again, and so should returning to the screen after a failure. This must work the same for external users and for regular users. The notification, the "no details" text and the header titles should stay as they are.

The screen loads one member's details through `getMembership`, once, from `onCreate`. The result has three outcomes: details to list, a statement that there are none, or a failure. The first two end in a screen that explains itself. The third does not, and that is the case I want to repair.

On an error whose code is not `ErrorCode.SHIFT_DETAILS_NOT_FOUND`, both branches call `showRecyclerView()` and then `showNotification` with `R.string.were_sorry_but_unknown_error_has_occurred`. At that point the list has no adapter, because the empty adapter made in `onCreate` is never attached and the error path attaches none. `showRecyclerView()` therefore reveals a blank area, and the notification is the only explanation. Once it is gone, the user cannot tell a failed load from a slow one.

There is also no second attempt. The request is written inside `onCreate`, so it runs again only when the activity is created again. A brief connection loss is probably the most common cause of such an error, and it is exactly the case where asking again a moment later would help.

The cause is structural as much as visual. The request and its result handling are written out twice, once for the external user's middleware id and once for the user id, and neither copy can be called from elsewhere. A retry bolted onto this shape would need both copies again. Both calls already pass a calendar item id and a member id string to the same `getMembership`, so I can move them into one `loadMembership()` and keep the chosen id in a field. `calendarItemId` becomes a field for the same reason: a retry happens long after `onCreate` has returned.

The two copies also differ in small ways. The external-user copy attaches the adapter on success without touching visibility, while the user-id copy calls `showRecyclerView()` first. With a single load that difference is harmless, provided the layout starts with the list visible, which is probably so. With retries it would be a bug: a load that succeeds after a failure would fill a list that is still `GONE`. I therefore let `loadMembership()` call `showRecyclerView()` before it subscribes, so every attempt starts from the same state and the success path only has to attach the adapter.

For the failure itself I reuse the `emptyState` text view and the existing error string. This view already swaps places with the list, so no layout change is needed. The obvious alternative is a dedicated retry button or a pull gesture, but that needs new views and probably new strings, and it spreads a small repair over several files. The price of my choice is that the message does not say it can be tapped. That is one reason for the second trigger: in `onRestart`, a load that has failed runs again by itself, so someone who leaves to fix the connection and comes back does not have to discover the tap.

I do not want to reload on every return. Loaded details and a "no details" answer are both valid results, and repeating the request for them would serve no stated need. A `loadFailed` flag separates the cases. It is set only when the failure text is shown, and it is reset at the start of each attempt. The reset has to come before the subscription, because a result delivered during the subscribe call could otherwise have its `true` overwritten.

Take a user id of "u42" and a result that carries some other error code. Under the present lines the list becomes visible with no adapter, `emptyState` is `GONE`, the notification appears, and the screen stays that way. Under the new lines the same notification appears, `emptyState` shows the same sentence in place of the list, and `loadFailed` is `true`. A tap hides the text and calls `getMembership` with "u42" again. If that returns two details, a new adapter with two entries is attached to a list that is already visible.

Now take an external user with the middleware id "ext-7" and the `SHIFT_DETAILS_NOT_FOUND` code. Today that shows `R.string.no_details` and no notification, and it still does. The difference is that the text is explicitly not clickable and `loadFailed` stays `false`, so neither a tap nor a return to the screen sends another request. The same holds when the result has no error but its member is null or has an empty list.

The user-id copy attaches an adapter even when there is nothing to show. I drop that in the shared version. The list is `GONE` in that case, so the empty adapter is never seen, and the external-user copy already works without it. A retry follows only a failure, so a list that was filled earlier can never be left behind under an empty result either.

Overlapping requests need some care. A tap is possible only while the failure text is on screen, and starting a load hides it at once, so a quick second tap has nothing to hit. `onRestart` checks `loadFailed`, which is `false` while a request is running, so leaving and returning during a load does not start another one. If the failure arrives while the activity is stopped, the flag is set then and the return picks it up. The flag also covers the early exits of `onCreate`: it starts as `false`, so `onRestart` never reaches the `lateinit` fields before they are assigned.

One Android detail matters for the text view. `setOnClickListener` makes a view clickable, so I register the listener once in `onCreate` and directly set `isClickable` back to `false`. After that, `showStatusText` decides clickability together with the flag, the text and the visibility, which keeps the four from drifting apart. It also keeps accessibility services from announcing the "no details" text as something to activate.

What surrounds the load keeps its order. The external-user branch still starts the membership request before it looks up the calendar item for the header, and the user-id branch still sets the "@" title first. The intent extras keep their names, which matters because `RecurringCalendarItemActivity` uses a bundle from this class's `externalUserBundle`. Retries add their subscriptions to the same `disposables`, so clearing it still covers them all, and only the comment that ties them to `onCreate` has to be reworded. What I still have to check is how `subscribeSingle` treats an error thrown by the stream itself, since only failures that arrive inside an `ApiResult` reach this code.

Tests should pin down the transitions with a fake repository that returns results in sequence. A generic error followed by details should show the failure text and one notification, and after a tap the list with those details, for both kinds of id. A generic error followed by a restart should produce exactly two `getMembership` calls with the same arguments. A not-found error followed by a tap and a restart should produce only one. A restart while the first request is still pending should also leave the count at one, because that is the case the flag is easiest to get wrong in.

@@ -2,9 +2,9 @@
  * Shows the shift assignee details of one member of a calendar item. The member is chosen by an
  * external user's middleware id or by a user id, both read from the launching intent. onCreate
  * checks the extras, injects dependencies, sets up the RecyclerView and then subscribes to the
- * repository. Each result switches the screen between the list and a "no details" text through
- * showRecyclerView and showEmptyState. Every subscription goes into one CompositeDisposable, which
- * is cleared in onDestroy.
+ * repository. Each result leaves the screen on the list, on a "no details" text or on a failure
+ * text. A failed load runs again when that text is tapped or when the user returns to the screen.
+ * Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.garlelia.android.crew.ui.schedule
 
@@ -40,22 +40,29 @@
   lateinit var calendarItemRepository: CalendarItemRepository
 
   /**
-   * Holds every repository subscription started in onCreate so onDestroy can drop them together;
+   * Holds every repository subscription, retries included, so onDestroy can drop them together;
    * clear() leaves the container reusable, unlike dispose().
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Assigned only in the user-id branch, so reading it after the external-user branch would throw
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var forUserId: String
+   * The external user's middleware id or the user id, whichever the intent selects. It is kept
+   * together with calendarItemId so that a failed load can be repeated after onCreate.
+   */
+  private lateinit var detailMemberId: String
+
+  private lateinit var calendarItemId: String
 
   private lateinit var adapter: ShiftAssigneeAdapter
 
   private lateinit var shiftAssigneeDetailRecyclerView: RecyclerView
 
   private lateinit var emptyState: TextView
+
+  /**
+   * True only while the failure text is shown; a "no details" answer does not count as a failure.
+   */
+  private var loadFailed: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,7 +78,7 @@
     Application.getInstance().component.inject(this)
 
     // A missing calendar item id crashes the screen instead of finishing quietly.
-    val calendarItemId: String = intent.getStringExtra("calendarItemId")
+    calendarItemId = intent.getStringExtra("calendarItemId")
       ?: throw IllegalArgumentException("No calendar item id")
 
     val externalUserMiddlewareId: String? = intent.getStringExtra("externalUserMiddlewareId")
@@ -92,6 +99,9 @@
     adapter = ShiftAssigneeAdapter(emptyList())
     shiftAssigneeDetailRecyclerView = findViewById(R.id.shift_assignee_details)
     emptyState = findViewById(R.id.shift_assignee_empty_state)
+    // Setting a listener makes the view clickable, which is undone here until a load has failed.
+    emptyState.setOnClickListener { loadMembership() }
+    emptyState.isClickable = false
 
     val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
     shiftAssigneeDetailRecyclerView.layoutManager = layoutManager
@@ -99,36 +109,8 @@
     // External-user path: loads the membership and separately looks up the calendar item to put
     // that user's name in the header.
     if (!externalUserMiddlewareId.isNullOrEmpty()) {
-      calendarItemRepository.getMembership(calendarItemId, externalUserMiddlewareId)
-        .subscribeSingle { result: ApiResult<MemberDetails> ->
-
-          val error: CrewError? = result.getErrorDetails()
-
-          val member: MemberDetails? = result.getData()
-
-          if (error != null) {
-            // A not-found error means the member has no details, so the empty text is shown
-            // instead of an error notification.
-            if (error.getCode() == ErrorCode.SHIFT_DETAILS_NOT_FOUND) {
-              showEmptyState()
-            } else {
-              showRecyclerView()
-              showNotification(
-                R.string.were_sorry_but_unknown_error_has_occurred,
-                NotificationIconType.ERROR
-              )
-            }
-          } else if (member != null && member.shiftAssigneeDetails.isNotEmpty()) {
-
-            // A new adapter is built for each result instead of updating the existing one's list.
-            adapter = ShiftAssigneeAdapter(member.shiftAssigneeDetails)
-            shiftAssigneeDetailRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-          } else {
-            showEmptyState()
-          }
-        }
-        .addTo(disposables)
+      detailMemberId = externalUserMiddlewareId
+      loadMembership()
 
       // Takes only the first non-null calendar item as a single, so later changes to the item do
       // not retitle the header.
@@ -161,39 +143,59 @@
 
       // userId is non-empty here, because this branch runs only when the external id is empty and
       // the earlier check passes only if one of the ids is non-empty.
-      forUserId = userId.orEmpty()
-
-      calendarItemRepository.getMembership(calendarItemId, forUserId).subscribeSingle { result: ApiResult<MemberDetails> ->
+      detailMemberId = userId.orEmpty()
+      loadMembership()
+    }
+  }
+
+  /**
+   * Repeats a failed load when the user comes back, for example after restoring the connection.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (loadFailed) {
+      loadMembership()
+    }
+  }
+
+  /**
+   * Loads the details of detailMemberId, from onCreate and again for every retry. Each run starts
+   * with the list visible, which also hides the failure text so that it cannot be tapped twice.
+   */
+  private fun loadMembership() {
+    // Reset before subscribing, because a result may arrive during the subscribe call.
+    loadFailed = false
+    showRecyclerView()
+
+    calendarItemRepository.getMembership(calendarItemId, detailMemberId)
+      .subscribeSingle { result: ApiResult<MemberDetails> ->
 
         val error: CrewError? = result.getErrorDetails()
 
         val member: MemberDetails? = result.getData()
 
         if (error != null) {
+          // A not-found error means the member has no details, so the empty text is shown
+          // instead of an error notification.
           if (error.getCode() == ErrorCode.SHIFT_DETAILS_NOT_FOUND) {
             showEmptyState()
           } else {
-            showRecyclerView()
+            showStatusText(R.string.were_sorry_but_unknown_error_has_occurred, failed = true)
             showNotification(
               R.string.were_sorry_but_unknown_error_has_occurred,
               NotificationIconType.ERROR
             )
           }
-        } else {
-          // Visibility is decided first, and the adapter is then attached even when the list is
-          // empty, receiving either the details or an empty list.
-          if (member != null && member.shiftAssigneeDetails.isNotEmpty()) {
-            showRecyclerView()
-          } else {
-            showEmptyState()
-          }
-          adapter = ShiftAssigneeAdapter(member?.shiftAssigneeDetails.orEmpty())
+        } else if (member != null && member.shiftAssigneeDetails.isNotEmpty()) {
+          // A new adapter is built for each result instead of updating the existing one's list.
+          adapter = ShiftAssigneeAdapter(member.shiftAssigneeDetails)
           shiftAssigneeDetailRecyclerView.adapter = adapter
           adapter.notifyDataSetChanged()
+        } else {
+          showEmptyState()
         }
       }
-        .addTo(disposables)
-    }
+      .addTo(disposables)
   }
 
   private fun showRecyclerView() {
@@ -202,11 +204,21 @@
   }
 
   /**
-   * The text is set on every call, so the message does not depend on the layout's initial text.
+   * Having no details is a valid answer, so this text offers no retry.
    */
   private fun showEmptyState() {
+    showStatusText(R.string.no_details, failed = false)
+  }
+
+  /**
+   * Shows a text in place of the list; only a failure text can be tapped to load again. The text
+   * is set on every call, so the message does not depend on the layout's initial text.
+   */
+  private fun showStatusText(textId: Int, failed: Boolean) {
+    loadFailed = failed
+    emptyState.isClickable = failed
     emptyState.visibility = View.VISIBLE
-    emptyState.text = resources.getString(R.string.no_details)
+    emptyState.text = resources.getString(textId)
     shiftAssigneeDetailRecyclerView.visibility = View.GONE
   }
 
